Pressing Send on the friends list adds a "Me" entry to the chat history even when nothing was sent. That happens when no friend is marked, or when all sends fail. Whether the screen returns to the history depends on the last friend only, or on an earlier Send press. The history entry and the return should happen only when at least one message actually went out.

In the Send branch of commandAction, the loop assigns the result of each smsSender.send call straight to the field sent. Each selected friend overwrites the previous result, so only the last attempted send counts. After the loop, history.appendMessage runs unconditionally, and only the switch back to the history depends on sent. The comments even say so: the history entry is still added when no friend was selected or matched. Because sent is a field and is never cleared, a value left over from an earlier Send press can also decide the outcome.

Two cases show it. Suppose friends A and B are marked, A's send succeeds and B's fails. Today sent ends up false, so the history gets the entry but the screen stays on the list, although A received the message. Now suppose a previous Send succeeded and the user opens the same screen again and presses Send with nothing marked. The loop never touches sent, which is still true. The history gets a duplicate entry for a message nobody received, and the screen switches back as if it had been sent. With the fix, the first case sets sent on A's success, appends the entry and returns. The second case starts with sent false, appends nothing and stays on the list.

I want sent to mean "at least one send succeeded during this press". So I reset it before the loop and only ever set it to true on a successful send. I avoid writing sent = sent || send(...), because the short circuit would skip later friends once one succeeded. Keeping one boolean field is simpler than counting successes, since the code only needs a yes/no answer. The appendMessage call moves inside the existing if (sent) block, next to setDisplayable. The outdated comments about overwriting and the unconditional history entry get rewritten to match.

Several things stay as they are. Recipients still get message, the history still shows customText when it is set, and SELECT_COMMAND and Back are untouched. A test should cover a mixed success and failure run, a press with nothing marked after an earlier success, and a run where every send fails, which should leave the history unchanged.

@@ -176,6 +176,9 @@
 			midlet.setDisplayable(history);
 		} else if (comm == sendCommand) {
 
+			// Only sends made during this press count.
+			sent = false;
+
 			// Determines which list elements are selected.
 			for (int i = 0; i <= size() - 1; i++) {
 				selected = isSelected(i);
@@ -183,9 +186,11 @@
 				// If the list element is selected then send SMS.
 				if (selected && midlet.prefixMatch(numbers[i])) {
 					smsSender = new SmsSender(midlet, history);
-					// Each selected friend overwrites sent, so only the last attempted send
-					// decides the return below.
-					sent = smsSender.send("sms://" + numbers[i], "89", message);
+					// Any successful send counts, so a failure for a later friend does not
+					// hide an earlier delivery.
+					if (smsSender.send("sms://" + numbers[i], "89", message)) {
+						sent = true;
+					}
 				}
 			}
 
@@ -197,12 +202,10 @@
 				entry = customText;
 			}
 
-			// Append the sent message to the chat history.
-			history.appendMessage("Me", new Date(), entry, null, false, false);
-
-			// If no friend was selected or matched, the screen stays on the list, but the history
-			// entry is still added.
+			// Append the sent message to the chat history and return to it, but only when at
+			// least one message went out; otherwise the screen stays on the list.
 			if (sent) {
+				history.appendMessage("Me", new Date(), entry, null, false, false);
 				midlet.setDisplayable(history);
 			}
 		}
